When a split-batch bill has no push records of its own, `findUnionPushRecordByRelationObj` falls back to the source bills it was split from, but only in a crude way. Only the last entry's source bill is followed, and the first row's source entity is assumed for every bill. A bill assembled from several source bills, or from sources of different entities, therefore reports the targets of one source at best, and sometimes of none. It should report the pushed target bills of every source its entries came from, so the lineage view is complete. Entries that carry no source should be ignored rather than tracked as source 0.

Today `findUnionPushRecordByRelationObj` first loads push records for the requested bills themselves. If none exist, it calls `getTrackMap`, which queries the split-batch entries of the requested bills. That method builds one raw map that mixes two kinds of key: the requested entity type as a String key holding the source entity type, and each requested bill id as a Long key holding a single source bill id. The caller then pulls the String key out, removes it so that `values()` contains only bill ids, loads records for that one source entity, and at the end maps each requested bill back to the single source bill stored for it.

Two comments in `getTrackMap` name the weaknesses directly. The source entity type comes from `resultBills.get(0)` only, and because every entry row repeats the bill id, `resultMap.put(id, m_srcbillid)` keeps overwriting, so the last entry wins. The query already returns one row per split-batch entry, so the information is there. It is simply discarded.

Take a split bill S1 with two entries, one split from source bill P1 and one from P2, both of entity SRC. Today the track map is {requested entity → SRC, S1 → P2}. Only P2's records are loaded, and S1 is reported with P2's targets alone, while P1's pushed bills disappear from the result. If instead P1 belongs to entity A and Q1 to entity B, the first row gives A and the last entry gives Q1. Records for Q1 are then looked up under entity A, which most likely finds nothing, so S1 reports no targets at all even though both sources were pushed.

Every source of a bill should be followed, so I want the lineage kept as a proper structure instead of the mixed raw map. I will add a small private static holder with two typed maps. One maps source entity type to the set of source bill ids of that entity, which decides what to load. The other maps requested bill id to the set of its source bill ids, which decides how to map results back. Insertion-ordered collections (`LinkedHashMap`, `LinkedHashSet`) keep the order in which entries came back, so the merged lists follow entry order and stay deterministic. The String/Long key juggling and the fragile "remove before values()" step go away entirely, and so does the `MapUtils` import, which nothing else in the class uses.

The method that fills it, `getSplitBatchTrack`, replaces `getTrackMap`. It runs the same query with the same selected fields. It walks every row and skips entries whose `m_srcentitynumber` is blank or whose `m_srcbillid` is 0, because those entries were not split from anything. Today such an entry could end up as the bill's source id 0, or it could supply a null source entity type to the load call. When the query returns nothing, the holder is simply empty, which plays the role of the old `Collections.emptyMap()`.

In the fallback branch of `findUnionPushRecordByRelationObj`, I then load push records once per source entity type with that entity's bill ids, and concatenate them into one list. Everything downstream is unchanged: grouping by `getUnionPushId`, the config query and the per-config target loading. That code is keyed by the record's rel bill id, which is now a source bill id, exactly as before. A null or empty result from a single load is skipped. If nothing is found for any entity, the list stays empty and the method still returns `Collections.emptyMap()`, as it does today when the one load finds nothing.

The remapping at the end becomes a merge. For each requested bill I take its set of source bill ids. If the bill is not in the track, I keep today's fallback to its own id, as a singleton set. I combine the inner maps of those sources into a fresh map with the same three keys, `entitytype`, `billno` and `billid`, appending the lists in source order. This lives in a private `mergeTargetBills` helper that returns null when no source has targets, and then the requested bill stays absent, as it does today.

The result carries one `entitytype`, so merging sources whose targets are of different entity types would produce lists that cannot be interpreted. The merge keeps the entity type of the first source that has targets and leaves out sources whose target entity type differs. I considered switching the result to a list of per-type groups, but that changes the shape callers read, and the existing contract of one entity type per requested bill matches how a single config already works. The javadoc of the helper states this limit.

I also considered keeping the old raw map and only turning its values into lists. That would leave the mixed-key design and the special entity-type key in place, and the multiple source entities would still need a second structure. The typed holder is clearer, and it costs only a few lines.

A side effect a caller could notice is that each requested bill now gets its own inner map. Today several requested bills that share a source bill share one inner map instance, so appending to one bill's list silently changes another's. Building a fresh map per requested bill removes that aliasing, so the comment that describes it is rewritten. For the simple case, where one split bill comes from one source, the content is identical to today: the same entity type and the same billid and billno lists in the same order.

The path for bills that have their own records is untouched. `track` starts as an empty holder, and the final remapping runs only when it is non-empty. For a directly pushed bill the result is therefore the same map as before.

The existing tests should keep passing. A requested bill that resolves to a single source through the split-batch entries gets the same lists. A bill with no sourced entries produces an empty track, no load and an empty result. New tests should pin down a split bill whose entries come from two source bills of the same entity, expecting the union of both sources' target ids and numbers. They should also cover two source entities, where each source's records are found under its own entity. An entry with a blank source entity should be ignored. Two requested bills sharing a source should come back as distinct map instances with equal content. The method javadoc on `findUnionPushRecordByRelationObj` gains one sentence about split bills reporting all of their sources.

@@ -6,8 +6,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,7 +25,6 @@
 import kd.mpscmm.msisv.isomorphism.core.log.vo.UnionPushRecordObject;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.collections4.map.MultiKeyMap;
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -108,24 +110,27 @@
     /**
      * Returns, per requested bill, the target entity type and parallel lists of target bill ids
      * and bill numbers. Bills without targets are absent, and an empty map is returned when no
-     * records are found.
+     * records are found. A split-batch bill without records of its own reports the targets of all
+     * source bills its entries were split from.
      */
     public Map<Long, Map<String, Object>> findUnionPushRecordByRelationObj(String entityType, Collection<Long> relBillIdList) {
 
         List<UnionPushRecordObject> unionPushRecordObjectList = UnionPushRecordService.loadUnionPushRecordsByRel(entityType, relBillIdList);
 
-        // Stays null unless no records exist for the requested bills. In that case the split-batch
-        // source bills are tried instead, and trackMap mixes one String key (entity type) with
-        // Long bill id keys.
-        Map trackMap = null;
+        // Stays empty unless no records exist for the requested bills. In that case the
+        // split-batch source bills are tried instead, each source entity with its own bill ids.
+        SplitBatchTrack track = new SplitBatchTrack();
         if (ObjectUtils.isEmpty(unionPushRecordObjectList)) {
-            trackMap = getTrackMap(entityType, relBillIdList);
-            if (ObjectUtils.isNotEmpty(trackMap)) {
-                String srcEntityType = MapUtils.getString(trackMap, entityType);
-                // The entity type key must be dropped before values() is read, or the source
-                // entity type string would be passed along with the source bill ids.
-                trackMap.remove(entityType);
-                unionPushRecordObjectList = UnionPushRecordService.loadUnionPushRecordsByRel(srcEntityType, trackMap.values());
+            track = getSplitBatchTrack(entityType, relBillIdList);
+            if (!track.isEmpty()) {
+                List<UnionPushRecordObject> srcRecordList = new ArrayList<>(16);
+                for (Map.Entry<String, Set<Long>> srcEntry : track.srcBillIdsByEntity.entrySet()) {
+                    List<UnionPushRecordObject> srcRecords = UnionPushRecordService.loadUnionPushRecordsByRel(srcEntry.getKey(), srcEntry.getValue());
+                    if (ObjectUtils.isNotEmpty(srcRecords)) {
+                        srcRecordList.addAll(srcRecords);
+                    }
+                }
+                unionPushRecordObjectList = srcRecordList;
             }
         }
 
@@ -190,14 +195,15 @@
                 }
             }
         }
-        if (MapUtils.isNotEmpty(trackMap)) {
+        if (!track.isEmpty()) {
             Map<Long, Map<String, Object>> newMap = new HashMap<>(relBillIdList.size());
             for (Long relBillId : relBillIdList) {
-                // A requested bill missing from trackMap falls back to its own id. Several
-                // requested bills with the same source bill share one inner map instance.
-                Long srcBillId = MapUtils.getLong(trackMap, relBillId, relBillId);
-                if (resultMap.containsKey(srcBillId)) {
-                    newMap.put(relBillId, resultMap.get(srcBillId));
+                // A requested bill missing from the track falls back to its own id. Every requested
+                // bill gets its own inner map, holding the targets of all of its source bills.
+                Set<Long> srcBillIds = track.srcBillIdsByBill.getOrDefault(relBillId, Collections.singleton(relBillId));
+                Map<String, Object> targetBillMap = mergeTargetBills(resultMap, srcBillIds);
+                if (null != targetBillMap) {
+                    newMap.put(relBillId, targetBillMap);
                 }
             }
             resultMap = newMap;
@@ -205,23 +211,52 @@
         return resultMap;
     }
 
-    private Map getTrackMap(String entityNumber, Collection<Long> billIdList) {
+    /**
+     * Combines the target bills found for the given source bills into one new map, in source
+     * order. The result carries a single entity type, so targets of a source bill whose target
+     * entity type differs from the first one found are left out. Returns null when no source bill
+     * has targets.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> mergeTargetBills(Map<Long, Map<String, Object>> srcResultMap, Collection<Long> srcBillIds) {
+        Map<String, Object> mergedMap = null;
+        for (Long srcBillId : srcBillIds) {
+            Map<String, Object> srcTargetMap = srcResultMap.get(srcBillId);
+            if (null == srcTargetMap) {
+                continue;
+            }
+            if (null == mergedMap) {
+                mergedMap = new HashMap<>(4);
+                mergedMap.put("entitytype", srcTargetMap.get("entitytype"));
+                mergedMap.put("billno", new ArrayList<>(2));
+                mergedMap.put("billid", new ArrayList<>(2));
+            } else if (!Objects.equals(mergedMap.get("entitytype"), srcTargetMap.get("entitytype"))) {
+                continue;
+            }
+            ((List<String>) mergedMap.get("billno")).addAll((List<String>) srcTargetMap.get("billno"));
+            ((List<Long>) mergedMap.get("billid")).addAll((List<Long>) srcTargetMap.get("billid"));
+        }
+        return mergedMap;
+    }
+
+    private SplitBatchTrack getSplitBatchTrack(String entityNumber, Collection<Long> billIdList) {
+        SplitBatchTrack track = new SplitBatchTrack();
         QFilter qFilter = new QFilter("id", "in", billIdList);
         DynamicObjectCollection resultBills = QueryServiceHelper.query(entityNumber, "id,splitbatchentity.m_srcentitynumber AS m_srcentitynumber,splitbatchentity.m_srcbillid AS m_srcbillid,splitbatchentity.m_srcbillentryid AS m_srcbillentryid", qFilter.toArray());
         if (CollectionUtils.isEmpty(resultBills)) {
-            return Collections.emptyMap();
-        }
-        Map<Object, Object> resultMap = new HashMap<>(billIdList.size());
-        // The source entity type comes from the first row only, so all queried bills are expected
-        // to share one source entity.
-        String srcEntityType = resultBills.get(0).getString("m_srcentitynumber");
-        resultMap.put(entityNumber, srcEntityType);
+            return track;
+        }
+        // Every entry row is kept, so a bill split from several source bills, even of different
+        // source entities, is tracked back to all of them. Entries without a source are skipped.
         for (DynamicObject resultBill : resultBills) {
-            // Entry rows repeat the bill id, so the last entry's source bill id wins for that
-            // bill.
-            resultMap.put(resultBill.getLong("id"), resultBill.getLong("m_srcbillid"));
-        }
-        return resultMap;
+            String srcEntityType = resultBill.getString("m_srcentitynumber");
+            long srcBillId = resultBill.getLong("m_srcbillid");
+            if (StringUtils.isBlank(srcEntityType) || srcBillId == 0L) {
+                continue;
+            }
+            track.add(srcEntityType, resultBill.getLong("id"), srcBillId);
+        }
+        return track;
     }
 
     /**
@@ -279,4 +314,24 @@
 
         return relationList;
     }
+
+    /**
+     * Split-batch lineage of requested bills: the source bill ids per source entity type, and for
+     * each requested bill the source bill ids of its entries, in entry order.
+     */
+    private static final class SplitBatchTrack {
+
+        private final Map<String, Set<Long>> srcBillIdsByEntity = new LinkedHashMap<>(4);
+
+        private final Map<Long, Set<Long>> srcBillIdsByBill = new HashMap<>(16);
+
+        private void add(String srcEntityType, Long billId, Long srcBillId) {
+            srcBillIdsByEntity.computeIfAbsent(srcEntityType, key -> new LinkedHashSet<>(16)).add(srcBillId);
+            srcBillIdsByBill.computeIfAbsent(billId, key -> new LinkedHashSet<>(4)).add(srcBillId);
+        }
+
+        private boolean isEmpty() {
+            return srcBillIdsByBill.isEmpty();
+        }
+    }
 }
